The colour-spotting grid gives no trace of what happens during a round. When a player says a tap was judged wrong, or the level or grid size looks off, nothing shows which tile held the odd colour. Nothing shows which tile was tapped, which dialog result came back, or what grid setData built. Both dialog paths also skip finishing the activity when secaiActivity.stance is null, and nobody notices. Debug output should cover each round, each tap outcome and each dialog result, and it should warn when the finish is skipped. Gameplay must stay unchanged.

The adapter does the whole round by itself. setData picks a tile count, a column count and the alpha prefix qys from the level in number. setRGB clears scData and refills it with tiles that share one RGB value, and only the tile at a random index gets the alpha prefix and isColor true. onBindViewHolder parses each hex into a GradientDrawable. It then hangs a click listener on the tile, and that listener decides between the level-up dialog and the failure dialog. None of these steps writes anything to the log, so the random index, the chosen colour and every dialog `which` value are gone as soon as they are used.

That makes the adapter hard to reason about at run time. The correct tile differs only by alpha, for example "#D80AC864" against "#0AC864". So a complaint that the right tile was judged wrong cannot be checked without knowing the index setRGB picked and the position the listener captured. The dialog callbacks also branch on plain integers: 5 continues, 1 or 2 restarts, 4 is the revive check, anything else quits. A result code nobody expected would quietly take the quit path, and there would be no record of it.

One gap is a little more than cosmetic. In the level-up dialog's non-5 branch and in the failure dialog's quit branch, the code dismisses the dialog and calls finish only when secaiActivity.stance is not null. If stance is null, the player is left on the grid with the dialog gone and nothing explains why. A warning in that case costs nothing and names the cause right away.

I use android.util.Log with one private static final TAG set to "secaiAdapter". That is the usual thing on this platform and needs just one new import. I keep it as debug output, and I use a warning only for the null-stance case. Nothing gets stored or shown to the player, and no existing text, preference key or dialog argument changes.

In setRGB I log once after the loop. The line holds the tile count, the shared colour built with getRGB("", R, G, B), the chosen random index and the hex of the tile at that index. Inside setRGB the parameter called number is the tile count, not the level, and the log uses it in that sense. random always falls in [0, number-1], and setData only ever passes 4, 9, 16, 25 or 36. So scData.get(random) right after the loop is always in range.

Take a fresh level-1 round where R is 10, G is 200 and B is 100, random is 2 and qys is "D8". Today the list gets three "#0AC864" tiles and one "#D80AC864" tile at index 2, and nothing is printed. With the change the list is exactly the same, and one debug line reads "setRGB: tiles=4, rgb=#0AC864, correct index=2, correct hex=#D80AC864".

In setData I log after the if chain, so one line covers all five threshold branches. It gives the level, scData.size(), the span count of the layout manager that was just set, and qys. I read the span count back from mRecyclerView.getLayoutManager() and cast it to GridLayoutManager. Every branch has just installed one, so the cast is safe, and the log reports what was really applied, not a value copied by hand. At level 9 the line shows tiles=4, columns=2, alpha=D8. At level 10 it shows tiles=9, columns=3, alpha=E5. The thresholds are exactly where a bug in the bounds would show up, so these two lines are what a check should look at.

On a correct tap I log right after number++. The line gives the captured position, that tile's hex and the new level. On a wrong tap I log the position, the tapped hex, the current level and the index of the tile that was really correct. To get that index I add a small public helper that scans scData for the first isColor entry and returns -1 if there is none. I could have kept the random index from setRGB in a field instead, but that would add state that has to stay in sync with scData. Reading the list is the truth the click handler itself uses. A -1 in the log would also point straight to a list that has no correct tile.

Each dialog callback now logs which and number at its top, before any branch. For the failure dialog I put the line after the callback header and before the comment that explains the restart branch. The which == 4 branch also logs secai1jh before it checks for zero, so it shows how many revives the counter says are left when the toast does or does not appear.

The null-stance cases get an else on the existing stance check in both places that finish the activity. The else only logs. The dismiss and the finish call stay in the same order as today.

I leave the access check at the start of the listener alone, and also its else branch with tishiDialog and vipActivity. I put no logging there. Only the gameplay paths behind it are covered. I also do not wrap Color.parseColor. getRGB always builds valid six- or eight-digit hex, and adding error handling there would be a separate change.

For callers nothing changes. The constructor used by secaiActivity keeps its signature, the public fields keep their names and values, and the only new public member is the lookup helper. A test should check three things. After setData at level 1, findCorrectIndex returns the one index whose hex is nine characters long. At levels 9 and 10 the span count moves from 2 to 3. A list with no isColor entry gives -1.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class secaiAdapter extends RecyclerView.Adapter<secaiAdapter.MyViewHolder> {
+    private static final String TAG = "secaiAdapter";
     public Activity context;
     /**
      * Tile list shared with the caller; setRGB clears and refills it in place, so the caller's
@@ -107,12 +109,14 @@
                         // which == 4 branch treats 0 as no revives left.
                         utils_home.secai1jh = 5;
                         number++;
+                        Log.d(TAG, "correct tile at position " + position + " (" + scData.get(position).getHex() + "), level raised to " + number);
                         // The raised level is saved before the dialog opens, so it persists even
                         // if the player then quits.
                         utils_home.setX9(number, context.getSharedPreferences("x9", Context.MODE_PRIVATE));
                         new jieguoDialog(context, R.style.dialog, 3, utils_jy.currentLevel, new jieguoDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, int which) {
+                                Log.d(TAG, "level-up dialog closed with which=" + which + " at level " + number);
                                 // which 5 continues to the next level; any other result closes the
                                 // dialog and finishes secaiActivity.stance.
                                 if (which == 5) {
@@ -132,6 +136,8 @@
                                     dialog.dismiss();
                                     if(secaiActivity.stance != null) {
                                         (secaiActivity.stance).finish();
+                                    } else {
+                                        Log.w(TAG, "secaiActivity.stance is null after the level-up dialog; nothing to finish");
                                     }
                                 }
                             }
@@ -139,9 +145,11 @@
                     } else {
                         // Wrong tile: the level is not raised, and the dialog result chooses
                         // between restart, a revive check and quitting.
+                        Log.d(TAG, "wrong tile at position " + position + " (" + scData.get(position).getHex() + "), correct tile is " + findCorrectIndex() + ", level " + number);
                         new jieguoDialog(context, R.style.dialog, "", "答错了，本关挑战失败！", 1, 0, new jieguoDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, int which) {
+                                Log.d(TAG, "failure dialog closed with which=" + which + " at level " + number);
                                 // Restart: the record is checked with the level reached before
                                 // number drops to 1, then level 1 is saved and setData builds a
                                 // 2-column grid of 4 tiles.
@@ -160,6 +168,7 @@
                                 } else if (which == 4) {
                                     // which 4 leaves the dialog open and only shows a toast once
                                     // secai1jh has reached 0.
+                                    Log.d(TAG, "revive requested, secai1jh=" + utils_home.secai1jh);
                                     if (utils_home.secai1jh == 0) {
                                         Toast mToast = Toast.makeText(context, "没有复活次数了！", Toast.LENGTH_SHORT);
                                         mToast.setGravity(Gravity.CENTER, 0, 0);
@@ -177,6 +186,8 @@
                                     dialog.dismiss();
                                     if(secaiActivity.stance != null) {
                                         (secaiActivity.stance).finish();
+                                    } else {
+                                        Log.w(TAG, "secaiActivity.stance is null after the failure dialog; nothing to finish");
                                     }
                                 }
                             }
@@ -234,6 +245,8 @@
             setRGB(4);
             mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         }
+        Log.d(TAG, "setData: level=" + number + ", tiles=" + scData.size() + ", columns="
+                + ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount() + ", alpha=" + qys);
     }
     /**
      * The parameter is a tile count and hides the level field of the same name inside this method.
@@ -262,6 +275,20 @@
                 scData.add(new secaiData(getRGB("", R,G,B),false));
             }
         }
+        Log.d(TAG, "setRGB: tiles=" + number + ", rgb=" + getRGB("", R, G, B) + ", correct index=" + random
+                + ", correct hex=" + scData.get(random).getHex());
+    }
+
+    /**
+     * Index of the tile setRGB marked as the right answer, or -1 if no tile is marked.
+     */
+    public int findCorrectIndex() {
+        for (int i = 0; i < scData.size(); i++) {
+            if (scData.get(i).isColor()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
